The SDK's `stop()` and `resume()` entry points are public but empty. An app that calls `Aegis.stop()` to pause reporting still has every log and custom event handed to the upload pipelines. Examples are a user opting out for a while, or the app entering a state where nothing should leave the device. A stopped SDK should report nothing until `resume()` is called.

Calls made while stopped should be discarded, not queued. Callers need to be able to ask whether the SDK is stopped and how many records were discarded during the current stop. Use before init must still throw as it does today.

Today the class exposes four lifecycle methods, `prepare`, `resume`, `flush` and `stop`, and all four have empty bodies. Every reporting path runs the same way. `reportEvent`, `reportEvents`, `logMessage` and the four level helpers call `ensureInitialized`, then read `uploadEventChain` or `uploadLogChain`, then hand the work to `dispatch` or `submit`. Nothing between the init check and the hand-off can stop a record. So an application that calls `Aegis.stop()`, expecting the name to mean what it says, keeps uploading.

The gap matters because this class is the single funnel for logs and events. The program's own components report through it. The event handler gated on state flushes its buffer through `Aegis.INSTANCE.reportEvents`, and the white-list filter logs through `Aegis.INSTANCE.logMessage`. A switch placed here covers the application's calls and the SDK's internal calls alike. A switch placed in each caller would miss some.

I give `stop` and `resume` real behaviour and leave `prepare` and `flush` alone. Their meaning is not suggested by anything in this class, and the task is about suspending reporting only. The state is a private static `volatile boolean stopped`, next to `initialized`. It is volatile because stop and resume are likely to be called from a lifecycle callback on one thread while logs arrive from others. The existing static fields are plain, but they are written by the setters and at init. This flag is meant to flip while the SDK is in use.

I considered putting the check inside `ensureInitialized`, since every path already goes through it. That method's contract is to throw before init. Folding a silent skip into it would make it return a value or throw for a second reason. The message "please call init first" would then cover two unrelated states. I add a small private helper instead, `dropWhileStopped(int count)`. It returns false when running. When stopped it adds `count` to a counter and returns true. Each reporting method calls it right before its hand-off and returns early when it says so.

The order inside each method is deliberate. `ensureInitialized` still runs first, so a log call before init still throws, stopped or not. A caller that forgets init is told so even if it has also called stop. The helper is placed after the chain null check and just before `submit` or `dispatch`. That way the only difference from today is whether the final hand-off happens.

Discarding rather than buffering is the point of a stop. If calls were queued while stopped, resume would release a burst of everything the user asked not to send. That defeats the purpose, and the queue would grow without bound during a long pause. Because records vanish silently, I add a count that callers can read. It is an `AtomicLong`, because the log helpers may race from several threads and a plain long would lose increments. It needs `java.util.concurrent.atomic.AtomicLong`, from the standard library, so I add that import.

The count needs a clear unit. A log call is one record, so the four helpers and `logMessage` each pass 1. An event is the unit the dispatcher handles, so `reportEvent` passes 1 and `reportEvents` passes `events.size()`. An empty list passed while stopped therefore counts nothing and still returns early. That matches today, where the method does not reject an empty list. `stop` resets the count to zero before raising the flag, so the number always describes the current or most recent pause. `resume` only clears the flag and leaves the count readable. An app can resume and then ask how much it missed.

Callers can read both facts through `isStopped()` and `getDroppedWhileStopped()`. Both are `@JvmStatic` and both are named so that Kotlin sees them as properties, like the other accessors here. I keep the flag and counter private so nothing can set one without the other.

There are edge cases around init. `stop` and `resume` do not call `ensureInitialized`. They never threw before, and an app may well decide to stay silent before it even initialises. If `stop` required init, existing callers that invoke it early would start failing. I also choose that `initSdk` does not touch the flag. A stop issued before init, or before a re-init, keeps holding until `resume`. Silently resuming on re-init would surprise anyone who stopped for a privacy reason. This means a test that calls `stop` must call `resume` afterwards, because the state is as process-wide as `initialized`.

Some things stop does not do. It does not cancel or drain the pipelines. Anything already inside `uploadLogChain` or `uploadEventChain` before the call stays their concern. A cache interceptor with a timer probably still flushes what it had buffered. The new comments say only that calls made while stopped are not handed to the pipelines. Two more effects are worth knowing. The state-gated event handler will believe its buffered events were delivered when they were dropped. The white-list filter's "white list change to IN" message is dropped too. Both are exactly what a stop means.

Here is a concrete case: after `initSdk` and `Aegis.stop()`, a call to `Aegis.logDebug("t", "x")`. Today it submits `new UploadLogRequest("t", "x", 1)` to the log chain. With the new lines it submits nothing and `getDroppedWhileStopped()` returns 1. If `Aegis.INSTANCE.reportEvents` then receives a list of three events, today it dispatches all three. Afterwards, nothing is dispatched and the count reads 4. After `Aegis.resume()` the next `logError("t", "b")` submits level 8 as before, and the count still reads 4 until the next `stop`. Before any init, `logInfo("t", "dropped")` throws "please call init first" both today and after the change.

The class header says every report and log method calls `ensureInitialized` first, which stays true. I add a sentence there saying these methods return without reaching the pipelines between `stop` and `resume`. I also give `stop`, `resume` and the new fields short comments in the style of the existing ones. The comments on the level codes and on `logMessage` ignoring the caller tag remain correct, so I leave them.

A test should pin down several things. A log call after init and stop does not reach the collector, while a call after resume does. `getDroppedWhileStopped` counts one per log call and one per event in a list. A second `stop` resets the count to zero. `stop` before `initSdk` does not throw and still holds after init. A log call before init still throws while stopped. Each such test should end with `resume` so the shared static state does not leak into the next one.

@@ -4,13 +4,15 @@
  * DefaultConfigFactory and takes the printer from LogRouter. Callers may replace these through the
  * setters, then call init or initSdk. That call copies them into one AegisConfig with a fresh
  * session id and builds an InterceptorChain for logs and an EventDispatcher for events. Every
- * report and log method first calls ensureInitialized, so any use before init throws.
+ * report and log method first calls ensureInitialized, so any use before init throws. Between
+ * stop and resume those methods still make that check but return without reaching the pipelines.
  */
 package aegis.core;
 
 import app.aegis.AegisEvent;
 import app.aegis.EventDispatcher;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmName;
 import kotlin.jvm.JvmStatic;
@@ -49,6 +51,15 @@
      * every report and log call on it.
      */
     public static boolean initialized;
+    /**
+     * Raised by stop and cleared by resume; while set, report and log calls still check
+     * initialization but return without reaching the pipelines. initSdk leaves it as it is.
+     */
+    private static volatile boolean stopped;
+    /**
+     * Records discarded since the last stop call: one per log call and one per event.
+     */
+    private static final AtomicLong droppedWhileStopped = new AtomicLong();
     @NotNull
     public static final String TAG = "aegis";
 
@@ -171,16 +182,48 @@
     public static void prepare() {
     }
 
+    /**
+     * Lets report and log calls reach the pipelines again after stop. It needs no init and does
+     * nothing if the SDK is not stopped; the drop count stays readable until the next stop.
+     */
     @JvmStatic
     public static void resume() {
+        stopped = false;
     }
 
     @JvmStatic
     public static void flush() {
     }
 
+    /**
+     * Suspends uploading: until resume, report and log calls are counted and discarded instead of
+     * being handed to the pipelines. It needs no init, so it may be called before initSdk to keep
+     * the SDK silent from the start; calling it again while stopped restarts the count. What the
+     * pipelines already hold is left to them.
+     */
     @JvmStatic
     public static void stop() {
+        droppedWhileStopped.set(0L);
+        stopped = true;
+    }
+
+    @JvmStatic
+    public static final boolean isStopped() {
+        return stopped;
+    }
+
+    @JvmStatic
+    public static final long getDroppedWhileStopped() {
+        return droppedWhileStopped.get();
+    }
+
+    // Returns true and counts the records when the SDK is stopped, so the caller returns early.
+    private static boolean dropWhileStopped(int count) {
+        if (!stopped) {
+            return false;
+        }
+        droppedWhileStopped.addAndGet(count);
+        return true;
     }
 
     /**
@@ -194,6 +237,9 @@
         if (eventDispatcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uploadEventChain");
         }
+        if (dropWhileStopped(1)) {
+            return;
+        }
         AegisEvent aegisEvent = new AegisEvent(name, ext1, ext2, ext3);
         eventDispatcher.dispatch(CollectionsKt.listOf(aegisEvent));
     }
@@ -208,6 +254,10 @@
         if (eventDispatcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uploadEventChain");
         }
+        // While stopped each event in the list counts as one dropped record.
+        if (dropWhileStopped(events.size())) {
+            return;
+        }
         eventDispatcher.dispatch(events);
     }
 
@@ -220,6 +270,9 @@
         }
         // Always tags the request with TAG and not a caller tag; logType is passed on unchecked,
         // unlike the fixed codes the four helpers below use.
+        if (dropWhileStopped(1)) {
+            return;
+        }
         interceptorChain.submit(new UploadLogRequest(TAG, msg, logType));
     }
 
@@ -234,6 +287,9 @@
         }
         // The helpers differ only in their level code: 1 for debug, 2 for info, 4 for warn and 8
         // for error.
+        if (dropWhileStopped(1)) {
+            return;
+        }
         interceptorChain.submit(new UploadLogRequest(tag, msg, 1));
     }
 
@@ -246,6 +302,9 @@
         if (interceptorChain == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uploadLogChain");
         }
+        if (dropWhileStopped(1)) {
+            return;
+        }
         interceptorChain.submit(new UploadLogRequest(tag, msg, 2));
     }
 
@@ -258,6 +317,9 @@
         if (interceptorChain == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uploadLogChain");
         }
+        if (dropWhileStopped(1)) {
+            return;
+        }
         interceptorChain.submit(new UploadLogRequest(tag, msg, 4));
     }
 
@@ -269,6 +331,9 @@
         InterceptorChain interceptorChain = uploadLogChain;
         if (interceptorChain == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uploadLogChain");
+        }
+        if (dropWhileStopped(1)) {
+            return;
         }
         interceptorChain.submit(new UploadLogRequest(tag, msg, 8));
     }
